The insurer search on the company picker is too literal. Typing "protecao" does not find "Proteção Seguros", typing the words in a different order from the name finds nothing, and a stray space after a word can empty the list. People typing on a phone often skip accents, and keyboards tend to append spaces, so an insurer can look missing when it was delivered. The search should ignore accents as well as case, accept the typed words in any order, and treat text made only of spaces as no search. Everything found today must still be found, in the same order.

The picker narrows its list in filterInsurers with one test: the name must contain the query as typed, ignoring case. That is a reasonable start, but it treats the whole query as a single run of characters. Any difference in an accent, a space or the order of words makes the insurer vanish, and the empty view then tells the user there is nothing to pick.

Accents are the most obvious gap, because the names are probably Portuguese. With "Proteção Seguros" in the list, the query "protecao" is compared letter by letter. Ignoring case makes "P" equal "p", but "ç" is still not "c" and "ã" is still not "a", so contains returns false and the entry is dropped. The reverse fails too: a query typed with accents misses a name that the server spells without them.

Spaces are the second gap. The query "alfa " with a trailing space does not occur in "Alfa", so a word that matched a moment earlier stops matching once the keyboard adds its space. A query of one space is not empty, so it goes through the filter as well and keeps only names that happen to contain a space. Neither result is what a person would expect from a search box.

So I want both sides reduced to a comparable form, with the query read as a set of words. Canonical decomposition through java.text.Normalizer splits "ç" into "c" plus a combining cedilla, and a regular expression over the category Mn removes the combining marks. This is in the standard library and needs no hand-kept table of Portuguese letters, which would be easy to leave incomplete.

I keep contains with its ignore-case argument and do not lowercase the text myself. That leaves the case rule as it is and avoids bringing a locale into it. It also makes it simple to see that nothing is lost: if the whole query occurs in a name today, each of its words occurs in that name too, and still does after accents are stripped from both. The new result can only be equal or wider.

For the words, I split on whitespace and require all of them, each as a substring anywhere in the name. Requiring only one would make longer queries return more entries, which works against narrowing. Insisting on whole words would break partial typing, where "al" must go on finding "Alfa". I also leave punctuation alone, since treating a hyphen or a full stop as a separator would be a separate decision and someone may type it deliberately.

Going through the same inputs again, "protecao" becomes one word and is looked up in "Protecao Seguros", so the entry stays. "seguros protecao" becomes two words, both present, so it stays as well, whereas today that text occurs nowhere in the name. "Beta Seguros" contains "seguros" but not "protecao" and is dropped. "alfa " yields just "alfa" and finds "Alfa". A single space yields no words at all, so it takes the branch that an empty query takes.

That last case deserves care, because the unfiltered branch passes on insurers itself, null entries included, while the filtered branch builds a new list without them. A query of spaces now moves from the second to the first. This is consistent with treating it as no search, and the adapter already receives that same list for an empty query, so it meets nothing new. Null entries and entries without a name still never match a real word.

Stripping accents from every name each time the text changes would repeat identical work, and filterInsurers probably runs on every keystroke. I therefore prepare the names once and keep each insurer paired with its stripped name in searchNames. Tying this to the setter of insurers, and not to the event handler alone, means any code that assigns the property gets a matching set of names. The property keeps its name and type, so its readers and writers compile as before.

The weak point of prepared names is a list altered in place after assignment, which the setter would not notice. The handler copies the event's items into a fresh ArrayList, so later changes to the event's own list do no harm. The adapter does receive insurers uncopied for an empty query, but if it emptied or reordered that list, today's filter would already be working from a damaged source. I still want to check that nothing else changes the list or renames an insurer in place.

The remaining behaviour follows from the structure. Filtering searchNames and mapping back to the insurers keeps the list's own order, and I add no ranking. When the item list is null, the setter prepares no names: a query with words gives an empty list, a query without words gives null, and both count as empty for the visibility check. The comments describing the substring match have to change along with the code, as does the summary at the top. Callers that open the screen with an Intent have nothing to alter.

A test should assign a small list containing "Proteção Seguros", "Beta Seguros", "Alfa", a null entry and an insurer without a name, then check what reaches the adapter. It should pin "protecao", "PROTEÇÃO" and "seguros protecao" to the first entry alone, and "seguros" to the first two in their original order. "alfa " should give only "Alfa", an unknown word should give an empty list, and null, "" and "  " should each give the complete list. Assigning a second list and repeating one query would confirm that the prepared names follow the property.

@@ -3,7 +3,8 @@
  * onCreate shows the progress view, posts one InsurersRequest and keeps it in searchRequest. Both
  * onEvent handlers act only on events whose request equals that object. A successful reply stores
  * the list in insurers and runs filterInsurers with the current text, which refreshes the adapter
- * and the empty view.
+ * and the empty view. The search ignores case and accents and takes the typed words in any order;
+ * it runs on searchNames, which is rebuilt whenever insurers is assigned.
  */
 package br.com.dormerix.zonaazul.activity.insurer
 
@@ -18,6 +19,7 @@
 import databinding.ActivityInsurerQuoteSearchVehicleModelBinding
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.text.Normalizer
 import app.events.InsurersListEvent
 import app.events.InsurersListRequest as InsurersRequest
 import app.events.ApiFailureEvent as SeguradoraError
@@ -36,11 +38,29 @@
     var adapter: SearchOptionAdapter?      = null
     var searchRequest: InsurersRequest? = null
 
+    // Each named insurer with its name stripped of accents, in the order of insurers. Prepared once
+    // per list so that a change of the search text does not have to strip every name again.
+    private var searchNames: List<Pair<Insurer?, String>> = emptyList()
+
     var insurers: ArrayList<Insurer?>?  = null
+        set(value) {
+            field = value
+            // Null entries and entries without a name can never match, so they are left out here
+            searchNames = value.orEmpty().mapNotNull { insurer ->
+                insurer?.name?.let { insurer to stripAccents(it) }
+            }
+        }
+
     var comboId: String?    = null
 
     companion object {
         const val DEFAULT_INT     = 0
+
+        // Combining marks, such as the tilde and the cedilla, once split off their base letters
+        private val ACCENT_MARKS  = Regex("\\p{Mn}+")
+
+        // What separates one typed word from the next
+        private val WORD_GAP      = Regex("\\s+")
     }
 
     @Subscribe
@@ -58,6 +78,7 @@
             binding.progress.hide()
             // A null item list leaves insurers null, so filterInsurers gives the adapter null and,
             // with progress already hidden, shows the empty view.
+            // The assignment also prepares searchNames for the new list.
             insurers = event.items?.let { ArrayList<Insurer?>(it) }
             // The text already in the search box (COMPANY_QUERY, or typed while loading) filters
             // the list at once.
@@ -72,13 +93,16 @@
 
     fun filterInsurers(query: String?) {
 
-        // Case-insensitive substring match on the name: query "al" keeps "Alfa" and drops "Beta",
-        // and null entries or entries without a name are dropped. A null or empty query hands back
-        // insurers itself, uncopied and with nulls included.
-        val filtered = if (!query.isNullOrEmpty()) {
-            ArrayList<Insurer?>().apply { insurers?.forEach {
-                if (it?.name?.contains(query, true) == true) add(it)
-            }}
+        // Every typed word must occur somewhere in the name, in any order and regardless of case
+        // and accents: query "al" keeps "Alfa" and drops "Beta", and query "seguros protecao" keeps
+        // "Proteção Seguros" and drops "Beta Seguros". Null entries or entries without a name are
+        // dropped. A query without words (null, empty or only spaces) hands back insurers itself,
+        // uncopied and with nulls included.
+        val words    = searchWords(query)
+        val filtered = if (words.isNotEmpty()) {
+            searchNames
+                .filter { (_, name) -> words.all { word -> name.contains(word, true) } }
+                .mapTo(ArrayList<Insurer?>()) { (insurer, _) -> insurer }
         } else insurers
 
         // The empty view only shows once loading has finished and nothing matched
@@ -86,6 +110,19 @@
 
         adapter?.setContentItems(filtered)
 
+    }
+
+    // Splits the search text into words without accents. Leading, trailing and repeated spaces
+    // yield no words, so "alfa " gives just "alfa" and " " gives an empty list.
+    private fun searchWords(query: String?): List<String> {
+        return stripAccents(query.orEmpty()).split(WORD_GAP).filter { it.isNotEmpty() }
+    }
+
+    // "Proteção" becomes "Protecao": NFD splits each accented letter into its base letter and
+    // combining marks, and the marks are then removed. Case is left as it is.
+    private fun stripAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "")
     }
 
     override fun onBackPressed() {
